Paged list screens have no way to recover when a request for a page fails. By then the page number has already moved: reaching the end has raised it, or a pull has set it back to 1. A retry therefore skips the failed page, or fetches pages the list already holds and shows them twice. Let a list screen report a failed page, so that the rows stay, the next request continues from what is really loaded, and a failed load-more can be retried. Screens that report nothing must behave as today.

The page number moves before anything is known about the outcome. The load-more listener does pageIndex++ and then calls onLoadMore(), and the pull listener sets pageIndex to 1, turns load-more back on and calls onRefresh(). When the page arrives, that is right. When it doesn't, pageIndex describes a page the list doesn't have, and updateLoadMoreState only deals with a page that did arrive.

Take a list of 3 pages with page 1 loaded. The user reaches the end, pageIndex becomes 2 and the request fails. If the screen does nothing more, the adapter probably stays in its loading state. If it calls loadMoreFail() on the adapter itself, a tap on the failed row runs the listener again, pageIndex becomes 3, and page 2 never appears. With the rollback, pageIndex drops from 2 to 1 before the failed row shows, so the tap raises it to 2 and the missing page is asked for.

The pull fails the other way round. Suppose pages 1 and 2 of 3 are loaded and a pull fails. pageIndex is now 1 although the rows of both pages are still there, since the pull listener clears nothing. The next load-more asks for page 2 again and its rows are added a second time. Subtracting one cannot help here, because the number to return to was overwritten. So I need to remember the last page that arrived, and in this example the rollback restores 2 and the next load-more asks for page 3.

The pull also calls setEnableLoadMore(true), which has to be put right as well. If all 3 pages were loaded, load-more was off before the pull, and leaving it on after a failure would let the list ask for a page beyond the end. I therefore remember the page count too and pass it back through updateLoadMoreState once pageIndex is restored. With pageIndex 3 and a count of 3, its existing comparison pageIndex >= pages stops loading again; with 2 of 3 it leaves loading on. Reusing that method means the rule for the last page still lives in one place.

updateLoadMoreState is the natural place to record both values, because a screen calls it when a page has arrived. AddressManageActivity1 already calls it with data.pages, so it needs no change for the bookkeeping. It does need to call the new method from its failure path to benefit, and where that path is still has to be checked. The alternative of raising pageIndex only after success would be tidier in theory, but onLoadMore() is promised an index that is already raised, and subclasses probably build their request from it. Moving the increment would make them ask for the wrong page, so I leave the listeners' behaviour alone and undo their effect on failure.

The first load is the remaining case. If it fails, no page has been recorded, pageIndex is 1, and there is nothing to return to, so the rollback does nothing. The screen can still call showErrorView for the empty list. The call is also safe without a preceding clearIfFirstPage, and in fact must not be combined with it: after a failed pull, pageIndex is 1 and clearing would throw away rows the user can still read.

One limit remains. A single pageIndex cannot say which of two overlapping requests failed, so a load-more failure that lands after a pull has started is taken for a failed pull. Telling them apart would need a request identity passed through onRefresh() and onLoadMore(), which would change what every subclass implements. I keep that out of this work; the ambiguity comes from sharing one index between both listeners.

Tests should pin down the index and the load-more state together. A failed page 2 must leave pageIndex at 1 and ask for 2 on retry. A failed pull after 2 of 3 pages must restore 2 with loading on, and after 3 of 3 must restore 3 with loading off, with the rows intact in both cases. A failed first load must leave pageIndex at 1, and a successful pull followed by a failed one must return to page 1 rather than to an older, higher page.

@@ -2,7 +2,8 @@
  * Drives paged loading for list screens. pageIndex is the shared state: the pull and load-more
  * listeners set in initView change it, and clearIfFirstPage and updateLoadMoreState read it. A
  * subclass calls those two when a page arrives. clearIfFirstPage must come before addItems, or the
- * new rows are cleared. updateLoadMoreState then takes the page count.
+ * new rows are cleared. updateLoadMoreState then takes the page count. When a page fails instead,
+ * the subclass calls only rollBackFailedPage, which moves pageIndex back to what the list holds.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     /** The page the next request asks for; it starts at 1. */
     var pageIndex: Int = 1
 
+    /**
+     * The last page that arrived, or 0 while none has. A pull overwrites pageIndex, so this is what
+     * a failed pull goes back to.
+     */
+    private var loadedPage: Int = 0
+
+    /** The page count that came with loadedPage. */
+    private var pageCount: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_base_list
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
@@ -54,14 +64,15 @@
         adapter.setOnItemChildClickListener { a, view, position -> onItemChildClick(a, view, position) }
         adapter.setOnLoadMoreListener {
             // The index rises before onLoadMore runs, so after page 1 a scroll to the end asks for
-            // page 2.
+            // page 2. If that page fails, rollBackFailedPage lowers the index again.
             pageIndex++
             onLoadMore()
         }
         findViewById<SwipeRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
             pageIndex = 1
             // Load-more is turned back on, since updateLoadMoreState may have switched it off at
-            // the last page.
+            // the last page. If this pull fails, rollBackFailedPage restores both the index and
+            // the load-more state.
             adapter.setEnableLoadMore(true)
             onRefresh()
         }
@@ -81,6 +92,8 @@
 
     /** Once the last of pages has arrived no further page is asked for. */
     fun updateLoadMoreState(pages: Int) {
+        loadedPage = pageIndex
+        pageCount = pages
         // With 3 pages, pageIndex 3 stops loading, while 2 finishes this load and leaves loading
         // on. A count of 0 also stops it.
         if (pageIndex >= pages) {
@@ -90,6 +103,25 @@
             adapter.setEnableLoadMore(true)
             adapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Call this, and neither clearIfFirstPage nor updateLoadMoreState, when the request for page
+     * pageIndex fails. pageIndex goes back to the last page the list holds, and the rows stay.
+     */
+    fun rollBackFailedPage() {
+        if (pageIndex > 1) {
+            // The load-more listener raised the index for a page that never came. A tap on the
+            // failed row runs that listener again, so the same page is asked for.
+            pageIndex--
+            adapter.loadMoreFail()
+        } else if (loadedPage > 0) {
+            // A pull over a loaded list: its rows are still shown, so paging goes on after them,
+            // or is switched off again if the last page is among them.
+            pageIndex = loadedPage
+            updateLoadMoreState(pageCount)
+        }
+        // With no page loaded yet there is nothing to go back to, and pageIndex stays 1.
     }
 
     /** Shows the icon and text in place of the rows while the list is empty. */
